JsonArrayReader holds streams open longer than it needs them, and sometimes for good. When it loads from a URL or a remote Uri and the text is not a JSON array, the constructor throws and nobody can close the connection. Files and connections that load well stay open until release, though their text is already read. A second loadStream call also loses the earlier stream.

Whatever the reader opens itself should be closed, and no longer held in its stream field, once loading ends, either way. A caller's stream should stay open until release or a later load replaces it. Parsed arrays and exceptions must not change.

The reader takes its array from several kinds of source, and each one treats the stream behind it a little differently. The File constructor and the file branch of the Uri constructor both wrap loadStream in a try, close the stream on a JSONException and rethrow. The URL constructor simply delegates to the stream constructor with url.openStream(), and the http and https branch passes an opened stream straight to loadStream. Neither of those two has any clean-up of its own.

That matters because these are constructors. If parsing fails, the exception leaves the constructor and the caller never receives an object to call release on. The connection's stream was stored in the stream field of an object that nobody can reach. Suppose a URL answers with {"a":1}: the present code throws JSONException, which is right, but the stream from openStream is left as it is, and neither side has a handle on it. The caller passed a URL, not a stream, so it cannot tidy up either.

The success path has a milder form of the same problem. loadStream hands the stream to StreamUtils.readString and parses the string that comes back, so once it returns nothing in the reader needs the stream again. Yet a reader built from a File holding [1,2] keeps its FileInputStream in the field until somebody calls release. A caller who only wants the array and forgets release keeps a file descriptor for nothing. It is possible that readString closes what it reads; that still has to be checked, but the reader should not depend on it, and closing a standard stream twice does no harm.

The third gap is in loadStream itself. It is public and can be called again on the same reader, but it overwrites the field without looking at what was there. After loading stream A and then stream B, release closes only B. The reader had accepted responsibility for A, because release would have closed it, and then dropped the only reference it held.

The line I want to draw is ownership. If the reader opened the stream, it closes it when loading ends, whatever the outcome. If a caller handed the stream in, the reader keeps it as it does now and closes it at release. I know that AcFunDanmakuLoader builds its parser both from a parsed Uri and from a stream it passes in, so both sides of that line are in use. Closing the passed stream early could surprise that loader or whoever gave it the stream, so I leave that path alone.

The obvious smaller step is to copy the existing try and catch into the URL constructor and the remote branch. That would give four copies of the same block, and it would still cover only JSONException, not a runtime exception thrown while reading, and it would do nothing for the success path. One private method, loadAndClose, with a finally clause answers all three points and lets the File and Uri constructors shrink to a single call per source. It delegates to loadStream, so the null check and its message stay in one place and every stream still takes the same route.

After loadAndClose has closed the stream it also sets the field to null. The field is public, so this is a visible difference: for a File, URL or Uri source, reading stream after construction gives null where it used to give the stream. I think that is the honest value, since a closed stream offers nothing to read, and before this a caller would only have found a stream that had already been consumed. The field itself stays, with the same type and name, and I describe the rule beside it.

For repeated loads I keep the previous stream in a local variable and close it after the new one has been read, not before. The order is important. A caller may wrap the stream it gave us earlier, for instance in a buffered stream, and load the wrapper; closing the inner stream first would break a read that works today. The previous stream must also be left alone if it is the very same object as the new one, because then it is still the one that release should close. On a first load there is no previous stream, so I skip the close when it is null.

The close sits in a finally clause there as well. If B holds text that is not an array, loadStream still throws the JSONException, A is still closed, and B is the stream that release will find. Apart from release, which sets it to null, the parsed field is assigned inside parseJson only, which I leave untouched, so a failed or empty second load keeps the earlier array, as it does at present.

Put side by side, with File content [1,2] the present lines leave parsed as [1,2] and stream as an open FileInputStream; the new lines leave the same array, stream null and the file closed. With {"a":1} from a URL, both versions throw JSONException, but only the new one closes the connection's stream on the way out. With A holding [1] and then B holding [2], both end with [2] and B in the field, and only the new one closes A.

Nothing else in the signatures has to move. StreamUtils.close is already called from release, which declares no checked exception, so using it in a finally clause adds nothing to any throws list. The Uri constructor keeps its scheme tests, so a Uri with some other scheme still loads nothing. A few comments do become wrong, namely the one at the top of the file and the one on the File constructor that promises an open stream until release, and I correct them along with the code.

Tests can use a small InputStream subclass that records whether close was called. They should pin that a URL with a custom stream handler closes its stream both for good text and for bad text, that a stream passed to the constructor is not closed by the reader's own close calls before release, that a second loadStream closes the first stream but not when it is given the same object, and that a wrapper around the earlier stream reads completely. A File case should check that the field is null after construction and that release can still be called safely.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON array from a string, stream, URL, file or URI and keeps it for getData. Every
- * stream path goes through loadStream, which stores the stream before reading so that release can
- * close it.
+ * stream path goes through loadStream. A stream that the reader opens itself is closed as soon as
+ * loading ends; one handed in by a caller stays open until release, or until another stream
+ * replaces it.
  */
 package app.json2;
 
@@ -27,6 +28,10 @@
 public class JsonArrayReader implements IReadable<JSONArray> {
 
 	public JSONArray parsed;
+	/**
+	 * The stream handed in by a caller, kept so that release can close it. It is null when the
+	 * reader opened the source itself, because such a stream is closed once it has been read.
+	 */
 	public InputStream stream;
 	
 	public JsonArrayReader(String json) throws JSONException {
@@ -37,22 +42,19 @@
 		loadStream(input);
 	}
 	
+	/**
+	 * The connection's stream is closed before the constructor ends, whether the text parses or
+	 * not.
+	 */
 	public JsonArrayReader(URL url) throws JSONException, IOException {
-		this(url.openStream());
+		loadAndClose(url.openStream());
 	}
 	
 	/**
-	 * On a parse error the file stream is closed before the exception is rethrown; on success it
-	 * stays open until release.
+	 * The file stream is closed before the constructor ends, whether the text parses or not.
 	 */
 	public JsonArrayReader(File file) throws FileNotFoundException, JSONException {
-		FileInputStream ins = new FileInputStream(file);
-		try {
-			loadStream(ins);
-		} catch (JSONException e) {
-			StreamUtils.close(ins);
-			throw e;
-		}
+		loadAndClose(new FileInputStream(file));
 	}
 	
 	public JsonArrayReader(Uri uri) throws IOException, JSONException {
@@ -61,24 +63,42 @@
 		String scheme = uri.getScheme();
 		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
 			// a remote address needs the whole URI, not only its path
-			loadStream(new URL(uri.toString()).openStream());
+			loadAndClose(new URL(uri.toString()).openStream());
 		}
 		else if ("file".equalsIgnoreCase(scheme)) {
-			FileInputStream ins = new FileInputStream(uri.getPath());
-			try {
-				loadStream(ins);
-			} catch (JSONException e) {
-				StreamUtils.close(ins);
-				throw e;
-			}
+			loadAndClose(new FileInputStream(uri.getPath()));
 		}
 	}
 	
+	/**
+	 * Reads and parses the stream and keeps it for release. A different stream kept from an earlier
+	 * call is closed here, since release could no longer reach it.
+	 */
 	public final void loadStream(InputStream ins) throws JSONException {
 		if (ins == null)
 			throw new NullPointerException("input stream cannot be null!");
+		InputStream previous = this.stream;
 		this.stream = ins;
-		parseJson(StreamUtils.readString(ins));
+		try {
+			parseJson(StreamUtils.readString(ins));
+		} finally {
+			// closed only after reading, because the new stream may wrap the previous one
+			if (previous != null && previous != ins)
+				StreamUtils.close(previous);
+		}
+	}
+	
+	/**
+	 * Loads a stream that the reader opened itself. No caller holds such a stream, so it is closed
+	 * here on success and on failure alike, and is not kept for release.
+	 */
+	private void loadAndClose(InputStream ins) throws JSONException {
+		try {
+			loadStream(ins);
+		} finally {
+			StreamUtils.close(ins);
+			this.stream = null;
+		}
 	}
 	
 	public final void parseJson(String json) throws JSONException {
@@ -96,7 +116,8 @@
 	
 	@Override
 	public void release() {
-		// After release, getData returns null and the stream is no longer held.
+		// Only a stream handed in by a caller can still be held here. After release, getData
+		// returns null and the stream is no longer held.
 		StreamUtils.close(stream);
 		stream = null;
 		parsed = null;
